The numeric helpers disagree about what a number is. isNumeric accepts "NaN", "Infinity", hexadecimal floats and "5f", IsFloat accepts "1a5", IsDouble and isNum accept empty text, and parseInt and parseLong return null for "36.0" or " 7 ".

They should share one definition: decimal text with at least one digit, optionally with an exponent in isNumeric and the parsers. Whole values should parse however they are written. Text that is not a number, including a lone sign or point, should give 0. Fractions in the integer parsers, and out-of-range values in any parser, should give null. Bad health readings must not pass as numbers.

The root of the problem is that isNumeric is defined as "toDouble does not throw". That is the grammar of a Java floating-point literal, and it is wider than what anyone means by a number typed into a form. It covers "NaN", "Infinity", hexadecimal forms such as "0x1p3" and type suffixes such as "5f". All of these make isNumeric return true today.

This matters because isNumeric guards real input. The screen that adds a health reading checks isNumeric(name) and then tests whether parseDouble(name), with 0.0 as the fallback, is below 35. For "NaN" the first check passes, parseDouble returns NaN, and NaN < 35 is false, so neither check stops the text. For "36.5f" the value is read as 36.5 although the text is malformed.

The integer parsers have the opposite trouble. They use isNumeric as a gate and then call toInt or toLong, which follow a much narrower grammar. Anything between the two grammars throws, the empty catch swallows the exception, and the result stays null. So parseInt("36.0") is null although the value is exactly 36, and parseInt("NaN") is null while parseInt("abc") is 0.

The pattern checks drift in their own ways. IsFloat writes its decimal point as an unescaped dot, which matches any character, so "1a5" and "1,5" count as floats. In IsDouble every part is optional, so an empty string, "-" and "." all match. Inside parseDouble that leads to toDouble throwing on "." and a null result, although other non-numeric text gives 0.0. isNum uses a star quantifier and therefore accepts an empty string.

I want one reader that decides what a number is, with the checks and parsers built on it. readNumber drops characters up to the space at both ends and takes an optional sign, digits with an optional point, and an optional exponent. It returns the pieces, or null when the text does not fit. At least one digit must appear before or after the point, and an exponent marker must be followed by digits.

Patching each helper on its own would be smaller, for instance escaping the dot in IsFloat and adding an isNaN test to isNumeric. But the helpers would still hold separate definitions, and the integer parsers would still need something to handle "36.0". BigDecimal is the other obvious candidate. Its constructor rejects surrounding blanks, and turning a value with a huge exponent into an integer can build an enormous number on some platform versions. Splitting the text myself lets me check the length of the whole part before building anything.

I keep exponents in the definition on purpose. Double.toString writes large values such as 1.0E7, so a caller may pass that form quite properly, and isNumeric and parseDouble accept it today. Surrounding blanks stay accepted for the same reason, and trimming characters up to the space matches what toDouble does. Every text that readNumber accepts is also valid for toDouble, so a caller that checks isNumeric and then converts to Double itself remains safe.

For whole numbers, toWholeNumber joins the integer and fraction digits, strips leading zeros and works out how many significant digits lie before the point once the exponent is applied. Fewer than one means that a non-zero value is below 1, and more than 19 cannot fit in a Long, so both give null. Any non-zero digit after that position also gives null. Zero is answered first, because its exponent is irrelevant however large it is.

Take parseInt("36.0"). Today isNumeric is true, toInt throws, and the result is null. With the new code the digits are "360" and two of them precede the point. The remaining "0" is harmless, so the result is 36. parseInt("1.5") has a 5 left over and stays null, as it is now. "1e3" goes from null to 1000 because the single significant digit is padded to four places.

Now take parseDouble("NaN"). Today it returns NaN. Afterwards readNumber finds no digits, isNumeric is false, and parseDouble returns 0.0. The health screen then rejects the entry at its first check. "1e999" is still a number in form, but toDouble turns it into infinity, so parseDouble returns null where it returns Infinity today. That matches how the integer parsers treat values outside their range.

The callers I know of that use parseInt, such as the unread counter and the habit settings, write ?: 0 after it. For them a change between null and 0 makes no difference, and the visible gain is that "5.0" or " 5 " now counts as 5. The dialog that enables its commit button from parseDouble still has to be checked for how it treats a lone ".", which gives 0.0 now and gave null before. I expect it falls back to zero as well.

IsFloat and IsDouble are stricter than isNumeric in some respects, and I keep those rules. IsFloat still refuses signs, exponents, blanks, ".5", "5." and zero, and only the loose separator goes away. IsDouble still refuses exponents and blanks, but it now needs a digit. Since isNumeric accepts everything that IsDouble accepts, parseDouble no longer needs to ask both.

isNum keeps its narrow job of accepting ASCII digits only, and it reuses the digit scan from the reader. Single characters get the same answer as before. An empty string becomes false, and a null argument, which its signature allows but which would make the matcher throw, is also false. The header comment describes a swallowed NumberFormatException and the old gatekeepers, so it has to change too.

Tests should fix the boundaries between the three outcomes. For the integer parsers that means "36.0", " 7 ", "1e3" and "100e-2" giving whole values, "1.5" and "2147483648" giving null from parseInt, and "", ".", "NaN" and "0x1p3" giving 0. Long.MIN_VALUE and the value one below it deserve a case each, as does "0e99999999999", which must be 0. The checks need "1a5" against IsFloat, and "" and "-" against IsDouble. They also need "36." against isNumeric, which must stay true because a user passes through that text while typing.

@@ -1,9 +1,10 @@
 /*
  * Collects Android helpers that keep no state of their own: clipboard writes, hex conversion,
  * package and process queries, manifest metadata, device identifiers, and regex checks for ID
- * numbers, phone numbers, email addresses and Chinese text. The numeric parsers share isNumeric
- * and IsDouble as gatekeepers. They return 0 for empty or non-numeric input, and a swallowed
- * NumberFormatException leaves their result null. getAndroidIdLastNum chains
+ * numbers, phone numbers, email addresses and Chinese text. The numeric parsers, isNumeric, IsFloat
+ * and IsDouble all rest on readNumber, so they agree on what a number is. The parsers return 0 for
+ * empty or non-numeric input, and null for a number out of range; parseInt and parseLong also
+ * return null for a number that is not whole. getAndroidIdLastNum chains
  * DeviceUtil.getAndroidID, getStrLastNum and parseInt to derive one digit. The helpers that take a
  * Context call PackageManager, ActivityManager or other system services directly on it.
  */
@@ -31,6 +32,46 @@
 object AppUtil {
 
     /**
+     * Long.MAX_VALUE和Long.MIN_VALUE的十进制位数
+     */
+    private const val MAX_LONG_DIGITS = 19
+
+    /**
+     * The parts of a decimal number as readNumber finds them. The digit strings hold only 0-9, and
+     * at least one of them is not empty; exponent is '0' when the text has none.
+     */
+    private class NumberText(
+        val negative: Boolean,
+        val integerDigits: String,
+        val fractionDigits: String,
+        val exponent: String
+    ) {
+        val isZero: Boolean
+            get() = integerDigits.all { it == '0' } && fractionDigits.all { it == '0' }
+
+        /**
+         * 转为整数，数值不是整数或超出Long范围时返回null
+         */
+        fun toWholeNumber(): Long? {
+            // Zero stays zero whatever its exponent is.
+            if (isZero) return 0L
+            // An exponent beyond Int makes any other value far too large or a tiny fraction.
+            val shift = exponent.removePrefix("+").toIntOrNull() ?: return null
+            val digits = integerDigits + fractionDigits
+            val significant = digits.trimStart('0')
+            val leadingZeros = digits.length - significant.length
+            // Counts the significant digits before the point once the exponent has moved it. The
+            // check comes before any padding, so a huge exponent never builds a huge string.
+            val wholeLength = integerDigits.length.toLong() - leadingZeros + shift
+            if (wholeLength < 1 || wholeLength > MAX_LONG_DIGITS) return null
+            val count = wholeLength.toInt()
+            if (significant.drop(count).any { it != '0' }) return null
+            val whole = significant.take(count).padEnd(count, '0')
+            return (if (negative) "-$whole" else whole).toLongOrNull()
+        }
+    }
+
+    /**
      * The application context, or null before App.init has run.
      */
     fun getContext(): Context? = try {
@@ -223,26 +264,13 @@
      * 字符串转长整型
      *
      * @param value
-     * @return
+     * @return 空串或非数字返回0，数值不是整数或超出Long范围时返回null
      */
     fun parseLong(value: String?): Long? {
-        var num: Long? = null
-        try {
-            // Null, empty and non-numeric text give 0. Text that is numeric only as a double, such
-            // as '1.5' or '1e3', passes isNumeric but makes toLong throw, and the swallowed
-            // exception leaves the result null.
-            if (value != null && "" != value) {
-                if (isNumeric(value)) {
-                    num = value.toLong()
-                } else {
-                    num = 0
-                }
-            } else {
-                num = 0
-            }
-        } catch (e: NumberFormatException) {
-        }
-        return num
+        // The value decides, not the notation: '36.0' gives 36 and '1e3' gives 1000, while '1.5'
+        // gives null.
+        val number = value?.let { readNumber(it) } ?: return 0L
+        return number.toWholeNumber()
     }
 
     /**
@@ -266,23 +294,12 @@
      * 字符串转双精度
      *
      * @param value
-     * @return
+     * @return 空串或非数字返回0.0，超出Double范围时返回null
      */
     fun parseDouble(value: String?): Double? {
-        var num: Double? = null
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                num = if (isNumeric(value!!) || IsDouble(value)) {
-                    value.toDouble()
-                } else {
-                    0.0
-                }
-            } else {
-                num = 0.0
-            }
-        } catch (e: NumberFormatException) {
-        }
-        return num
+        if (value == null || !isNumeric(value)) return 0.0
+        // toDouble turns a number that is too large, such as '1e999', into an infinity.
+        return value.toDouble().takeIf { !it.isInfinite() }
     }
 
 
@@ -290,69 +307,94 @@
      * 字符串转整型
      *
      * @param value
-     * @return
+     * @return 空串或非数字返回0，数值不是整数或超出Int范围时返回null
      */
     fun parseInt(value: String?): Int? {
-        var num: Int? = null
-        try {
-            if (!TextUtils.isEmpty(value)) {
-                // Follows the same rules as parseLong: '1.5', or a number beyond Int range, passes
-                // isNumeric but makes toInt throw and yields null, while non-numeric text yields
-                // 0.
-                num = if (isNumeric(value!!)) {
-                    value.toInt()
-                } else {
-                    0
-                }
-            } else {
-                num = 0
-            }
-        } catch (e: NumberFormatException) {
-        }
-        return num
-    }
-
-    /**
-     * 判断是否为双精度类型
+        // Follows the same rules as parseLong, with the narrower range of Int.
+        val whole = parseLong(value) ?: return null
+        return if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            whole.toInt()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 判断是否为十进制数字，允许正负号、小数点、指数以及首尾空白
      */
     fun isNumeric(str: String): Boolean {
-        return try {
-            str.toDouble()
-            true
-        } catch (e: Exception) {
-            false
-        }
+        return readNumber(str) != null
+    }
+
+    /**
+     * Splits decimal text into its parts, or returns null when the text is not a number. Every text
+     * accepted here is also valid for String.toDouble, but 'NaN', 'Infinity', hexadecimal forms and
+     * the suffixes 'f' and 'd' are refused.
+     */
+    private fun readNumber(str: String): NumberText? {
+        // Drops the same leading and trailing characters as String.toDouble.
+        val text = str.trim { it <= ' ' }
+        var pos = 0
+        val negative = text.startsWith('-')
+        if (negative || text.startsWith('+')) pos++
+
+        val integerEnd = skipDigits(text, pos)
+        val integerDigits = text.substring(pos, integerEnd)
+        pos = integerEnd
+
+        var fractionDigits = ""
+        if (pos < text.length && text[pos] == '.') {
+            val fractionEnd = skipDigits(text, pos + 1)
+            fractionDigits = text.substring(pos + 1, fractionEnd)
+            pos = fractionEnd
+        }
+        // '36.' and '.5' are numbers, a lone sign or a lone '.' is not.
+        if (integerDigits.isEmpty() && fractionDigits.isEmpty()) return null
+
+        var exponent = "0"
+        if (pos < text.length && (text[pos] == 'e' || text[pos] == 'E')) {
+            var digitStart = pos + 1
+            if (digitStart < text.length && (text[digitStart] == '+' || text[digitStart] == '-')) {
+                digitStart++
+            }
+            val exponentEnd = skipDigits(text, digitStart)
+            if (exponentEnd == digitStart) return null
+            exponent = text.substring(pos + 1, exponentEnd)
+            pos = exponentEnd
+        }
+        if (pos != text.length) return null
+        return NumberText(negative, integerDigits, fractionDigits, exponent)
+    }
+
+    /**
+     * 从start开始跳过连续的数字0-9，返回第一个非数字字符的位置
+     */
+    private fun skipDigits(text: String, start: Int): Int {
+        var pos = start
+        while (pos < text.length && text[pos] in '0'..'9') pos++
+        return pos
     }
 
     /**
      * 判断是否为浮点
      */
     fun IsFloat(str: String): Boolean {
-        // Every alternative demands at least one non-zero digit, so '0' and '0.0' fail while '10'
-        // passes.
-        val pattern =
-            Pattern.compile("^(([0-9]+.[0-9]*[1-9][0-9]*)|([0-9]*[1-9][0-9]*.[0-9]+)|([0-9]*[1-9][0-9]*))$")
-        val match = pattern.matcher(str)
-        return if (match.matches() == false) {
-            false
-        } else {
-            true
-        }
+        // Only digits and one '.' between digits are allowed, and at least one digit must be
+        // non-zero, so '0', '0.0', '.5' and '5.' fail while '10' passes.
+        if (str.any { it !in '0'..'9' && it != '.' }) return false
+        val number = readNumber(str) ?: return false
+        if (number.integerDigits.isEmpty() || str.endsWith('.')) return false
+        return !number.isZero
     }
 
     /**
      * 判断是否为浮点
      */
     fun IsDouble(str: String): Boolean {
-        // Every part of the pattern is optional, so the empty string, a lone sign or a lone '.'
-        // all match.
-        val pattern = Pattern.compile("^[+-]?\\d*[.]?\\d*\$")
-        val match = pattern.matcher(str)
-        return if (match.matches() == false) {
-            false
-        } else {
-            true
-        }
+        // Narrower than isNumeric: an exponent or surrounding blanks are refused. At least one
+        // digit is needed, so the empty string, a lone sign and a lone '.' fail.
+        if (str.any { it == 'e' || it == 'E' || it <= ' ' }) return false
+        return readNumber(str) != null
     }
 
 
@@ -527,12 +569,9 @@
      * @return
      */
     fun isNum(str: String?): Boolean {
-        // The '*' quantifier allows zero digits, so the empty string counts as a number; callers
-        // in this file pass single characters.
-        val numStr = "[0-9]*"
-        val p = Pattern.compile(numStr)
-        val m = p.matcher(str)
-        return m.matches()
+        // Accepts digits 0-9 only, without sign or point; null and the empty string give false.
+        if (str == null || str.isEmpty()) return false
+        return skipDigits(str, 0) == str.length
     }
 
 
